Pickup rows in the delivery card handle an unavailable count badly. When a `Pickup` has a count of 0 or below, the row still reserves a gap and an empty text line under its title. When a `PickupPreorder` has such a count, the row prints it after the date, which tells the customer nothing useful.

Neither row should present something it does not have. A subtitle with no text should take no space under any title, and a preorder without a positive count should give only its date. Rows with a positive count must read as they do today.

The two pickup branches treat the same situation differently, and neither result is good. The `Pickup` subtitle checks `type.count > 0` inside `buildAnnotatedString`, so with nothing to count the builder appends nothing and returns an empty `AnnotatedString`. The `PickupPreorder` subtitle makes no such check and always appends the date, a space and the formatted count.

The `Pickup` case goes wrong because empty and absent are different values here. `Title` tests only `subtitleText != null`, and an empty `AnnotatedString` passes that test. It therefore adds its 4dp `Spacer` and a `Text` with no characters, which most likely still takes up one line of height. The title then probably sits higher beside its icon than it would in a row that has no subtitle.

Take a `Pickup` with a count of 0. Under the present lines the subtitle is an empty string that is not null, so the condition is true and both the gap and the blank line are laid out. With a condition that also rejects empty text, the same value fails the check and the title stands alone. A count of 3 gives a subtitle with characters in it, so it passes both the old condition and the new one.

I could fix this in the `Pickup` branch instead, by passing null when the count is not positive. That would mean moving the check outside the builder and choosing between a built string and null, and it would cure only that one caller. Any other subtitle that turns out empty would hit the same trap, for instance if `DateFormatter` ever returned an empty string. The decision whether to lay out a subtitle already belongs to `Title`, so I prefer to correct the condition there. The `Pickup` builder can then keep its logic, and only its comment about the blank line has to change.

`ErTitle` has the same null check and even a comment saying that an empty subtitle still renders. I want it to follow the same rule as `Title`, because two title composables that disagree about an empty subtitle would be an easy thing to trip over later. `isNullOrEmpty` from the standard library fits both places: `AnnotatedString` is a `CharSequence`, and the function's contract lets the compiler smart-cast `subtitleText` to non-null inside the block. I am not using `isNullOrBlank`, since the case at hand is exactly empty text and I see no reason to widen the rule to whitespace.

For `PickupPreorder` the date is useful whatever the count is, so it must stay. Only the count, and the space that separates it from the date, should depend on `type.count > 0`. I use the same comparison as `Pickup`, so that 0 and any negative value are handled alike in both rows. The property goes into the same `pickupCountFormat` call in both branches, so it is probably the same numeric type, and the comparison should compile unchanged.

The separator needs some care. Today `append(" ")` sits in the same span as the date, so guarding the count alone would leave a trailing space after the date. I could repeat the condition inside the date span, but it is simpler to make the space the first character of the count span, so that one check covers both. That span takes its font size, weight and family from `Typography.defaultStyle`, and a space has no visible colour, so the line should look the same when the count is positive.

With a preorder count of 0, the present lines yield the formatted date, a space and `pickupCountFormat` filled with 0. The new lines yield the formatted date and nothing after it. With a count of 3, both versions produce the same characters in the same order: the date, one space and the formatted 3. The only difference is that the space now belongs to the `colorSecondary` span. The `stringResource` read moves into an `if` inside the inline builder, which the `Pickup` branch already does.

Three comments describe the old behaviour and would become false. The one in the `Pickup` builder promises a spacer and an empty line, the one in the `PickupPreorder` builder says that the count appears even when it is 0, and the one in `ErTitle` says that an empty subtitle still renders. Each has to state the new rule. `Title` also deserves a short note on why empty counts as absent, because the reason lies in another composable.

Tests should pin the boundary on both pickup types with counts of -1, 0 and 1. For `Pickup`, the first two should produce no subtitle node and the last should produce the label and the count. For `PickupPreorder`, the first two should give exactly the formatted date with no trailing space, and the last should give the date, one space and the count. A check that a non-empty subtitle still appears under its title would guard against inverting the new condition.

@@ -98,9 +98,9 @@
                             iconResId = DrawableIds.pickupIcon,
                             titleText = buildAnnotatedString { append(stringResource(StringRes.pickupTitle)) },
                             subtitleText = buildAnnotatedString {
-                                // With a count of 0 or below, the builder appends nothing. That
-                                // gives an empty but non-null subtitle, so Title still adds its
-                                // 4dp spacer and an empty Text line under the title.
+                                // With a count of 0 or below, the builder appends nothing. Title
+                                // treats the resulting empty subtitle as absent, so the row shows
+                                // its title alone.
                                 if (type.count > 0) {
                                     // Both spans copy the font size, weight and family of
                                     // Typography.defaultStyle, so the label and the count match in
@@ -143,9 +143,9 @@
                             iconResId = DrawableIds.pickupIcon,
                             titleText = buildAnnotatedString { append(stringResource(StringRes.pickupTitle)) },
                             subtitleText = buildAnnotatedString {
-                                // Unlike Pickup, the preorder subtitle has no count check. It
-                                // always shows the formatted fromDate, a space, then the count,
-                                // even when the count is 0.
+                                // The formatted fromDate always shows, whatever the count is. A
+                                // space and the count follow it only when the count is above 0,
+                                // the same check that the Pickup subtitle makes.
                                 withStyle(
                                     style = SpanStyle(
                                         color = ColorTokens.colorShadowDark,
@@ -158,17 +158,21 @@
                                     // reads. They work inside buildAnnotatedString because that
                                     // builder is inline and runs in this composable's scope.
                                     append(DateFormatter.format(type.fromDate.toLocalDate(), LocalContext.current))
-                                    append(" ")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = ColorTokens.colorSecondary,
-                                        fontSize = Typography.defaultStyle.fontSize,
-                                        fontWeight = Typography.defaultStyle.fontWeight,
-                                        fontFamily = Typography.defaultStyle.fontFamily
-                                    )
-                                ) {
-                                    append(stringResource(StringRes.pickupCountFormat, type.count))
+                                }
+                                if (type.count > 0) {
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = ColorTokens.colorSecondary,
+                                            fontSize = Typography.defaultStyle.fontSize,
+                                            fontWeight = Typography.defaultStyle.fontWeight,
+                                            fontFamily = Typography.defaultStyle.fontFamily
+                                        )
+                                    ) {
+                                        // The separating space belongs to the count, so a date
+                                        // that stands alone has no trailing space.
+                                        append(" ")
+                                        append(stringResource(StringRes.pickupCountFormat, type.count))
+                                    }
                                 }
                             }
                         )
@@ -318,9 +322,9 @@
                 contentDescription = null
             )
         }
-        // A null subtitle skips both the spacer and the Text, while an empty one still renders
-        // them.
-        if (subtitleText != null) {
+        // A null or empty subtitle skips both the spacer and the Text, by the same rule as in
+        // Title.
+        if (!subtitleText.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = subtitleText,
@@ -351,7 +355,9 @@
                 color = ColorTokens.colorDisabled
             )
         )
-        if (subtitleText != null) {
+        // An empty subtitle counts as absent, so it leaves no gap or blank line under the title.
+        // A Pickup with a count of 0 or below passes such a subtitle.
+        if (!subtitleText.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
             // The subtitle style sets colorShadowDark, so unstyled subtitles such as the
             // DeliveryPreorder date show in it, while the styled Pickup spans keep their own
